A message file appears in the agent folder under its final name before it is ready. While it is still being written, a reader can match it, read a truncated message and delete it. A file message is also announced before its contents have arrived, and if moving the contents fails, the message stays behind pointing at nothing. Messages get lost this way.

A message should only be recognisable once it is complete and, for a file message, once its contents are in place. A failed attempt should leave no message behind and the source file where it was. Final names and return values stay as they are.

The folder is a hand-over point between a writer and a reader, so the moment a file gets a matching name is the moment it is published. Today writeToTemp opens the output stream directly on a random UUID plus the extension, which is the finished name, and only then lets the codec write into it. Despite the method's name nothing about that file is temporary: it is eligible for pickup from the instant it is created, when it is still empty.

The reading side makes this costly. The read method hands the stream to codec.read and deletes the path in a finally block, so a file that is picked up too early is gone even when the codec fails on it. The writer may finish without noticing, and the message is lost. FileLocatingVisitor looks for a format that fits a path and then calls load on it. I assume it does so through matches, and that the visitor can run while MessageFolder is writing, but both still have to be checked.

moveIntoPlace has the same fault in a larger form. It calls writeToTemp first, so the message is fully visible, and moves the source to its output path afterwards. Between the two steps a reader finds a valid message whose contents do not exist yet. If the move throws, for instance because source sits on another file store and an atomic move is impossible there, the message is never withdrawn. The sender sees an exception while the receiver gets an announcement of a file that never comes.

The natural cure is to reverse the order: write the message under a name that is not a message, move the contents, and rename the message last. The rename stays inside one folder and uses the same atomic option that the contents already get, so a reader sees either no message or a whole one. Simply calling writeToTemp after the contents move would close the second gap but not the first, and a codec failure would then strand the contents. Writing the message first, under its partial name, means the codec has already succeeded before the source is touched.

For the partial name I append a suffix to the complete final name. The matcher is built from a table entry plus the extension, and I do not want safety to depend on how that pattern treats a longer name, so matches rejects the suffix explicitly before asking the matcher. Staging in a system temp directory would avoid the suffix, but it could be on a different store, where the atomic rename fails. Keeping the partial file beside its target avoids that. The visitor must tolerate files that no format claims; it probably does, since contents files lie in the same folder, but that is worth confirming.

Take a format with extension .x and a random name a. Under the present lines, a reader that looks in while the codec is halfway finds a.x, matches it, reads half a message and deletes it. Under the new lines the folder holds a.x.partial at that point, matches returns false for it, and a.x appears only after the stream is closed. writeToTemp still returns the path of a.x, so its result means what it did before.

Now take a file message with the same name and a source that cannot be moved atomically. At present a.x is written, the move throws, and a.x remains for the reader. Afterwards a.x.partial is written, the move throws, the finally block removes a.x.partial, and the caller gets the same exception with the source untouched. The contents path is still computed from a.x and not from the partial name, so both sides agree on where the contents are.

The reversed order brings one new failure: the contents have moved but the last rename fails. Then contents would sit in the folder with no message to lead to them, and the caller's source would be missing. I move them back to source before rethrowing. Should that return move fail too, its exception reaches the caller instead of the first one, which I accept because the file's location is then the more urgent news.

Cleanup goes in a finally block with deleteIfExists, as the reading method already does. After a successful rename the partial path no longer exists, so the call does nothing. A process killed midway still leaves a partial file lying around, but it is never taken for a message, which is better than a truncated one that is.

Tests should use a codec that checks the folder during write and asserts that no path there satisfies matches. A codec that throws after a few bytes should leave the folder empty. For moveIntoPlace, a missing source should raise and leave no message, and a successful call should leave exactly the message and its contents, with source gone.

@@ -24,6 +24,8 @@
 
     private final static String defaultName;
     private static final String[] strings;
+    // ends the name of a message file that is not ready to be read yet
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public final Class type;
     public final String extension;
@@ -90,7 +92,8 @@
     }
 
     public boolean matches(final Path path) {
-        return matcher.matches(path.getFileName());
+        final Path name = path.getFileName();
+        return !name.toString().endsWith(PARTIAL_SUFFIX) && matcher.matches(name);
     }
 
     public Operation load(final String s, final Path path) throws IOException {
@@ -103,22 +106,45 @@
         }
     }
 
+    /**
+     * Writes the message to a new file, which gets its matching name only once it is complete.
+     */
     public Path writeToTemp(final Message2 message, final Path folder) throws IOException {
-        final Path temp = folder.resolve(UUID.randomUUID().toString() + extension);
+        final Path target = folder.resolve(UUID.randomUUID().toString() + extension);
+        final Path partial = toPartialPath(target);
 
-        try (final OutputStream output = Files.newOutputStream(temp)) {
-            codec.write(message, output);
+        try {
+            writePartial(message, partial);
+            moveAtomically(partial, target);
+        } finally {
+            Files.deleteIfExists(partial);
         }
 
-        return temp;
+        return target;
     }
 
+    /**
+     * Moves the source into the folder and announces it with the message. The message
+     * becomes visible last, so whoever finds it also finds the contents.
+     */
     public void moveIntoPlace(final FileMessage message, final Path source, final Path folder) throws IOException {
-        final Path target = writeToTemp(message, folder);
-        Files.move(
-            source, toOutputPath(target),
-            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE
-        );
+        final Path target = folder.resolve(UUID.randomUUID().toString() + extension);
+        final Path partial = toPartialPath(target);
+        final Path contents = toOutputPath(target);
+
+        try {
+            writePartial(message, partial);
+            moveAtomically(source, contents);
+            try {
+                moveAtomically(partial, target);
+            } catch (final IOException e) {
+                // nothing leads to the contents without the message, so give them back
+                moveAtomically(contents, source);
+                throw e;
+            }
+        } finally {
+            Files.deleteIfExists(partial);
+        }
     }
 
     private Path toOutputPath(final Path path) {
@@ -139,4 +165,21 @@
             Files.deleteIfExists(path);
         }
     }
+
+    private void writePartial(final Message2 message, final Path partial) throws IOException {
+        try (final OutputStream output = Files.newOutputStream(partial)) {
+            codec.write(message, output);
+        }
+    }
+
+    private static Path toPartialPath(final Path target) {
+        return target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+    }
+
+    private static void moveAtomically(final Path from, final Path to) throws IOException {
+        Files.move(
+            from, to,
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE
+        );
+    }
 }
